After an update the app asks once whether private mode should be enabled. If the user closes that question without answering, by pressing back or tapping outside it, the question is never asked again: the new version is saved as opened, so later starts skip it and the user's choice is never recorded. Private mode is a privacy decision, so an unanswered question should come back on the next start until the user picks enable or disable. Existing behaviour for answered questions, default loading, sync reset and the drawer must stay as it is.

Today `loadSettings` decides everything from two numbers, `appVersionOpened` and `currentVersionNumber`. The private mode dialog is built only when `appVersionOpened < currentVersionNumber`, and a few lines later, because the two differ, `Preferences.putVersionNumberOpened` saves the current number. So the dialog gets exactly one chance per upgrade. The comment inside the branch already states that closing the dialog another way leaves private mode unchanged. Nothing records that the user never answered, and on the next start both numbers are equal, so the branch is skipped for good.

The cause is that "has the user answered the private mode question" is not stored anywhere. It is folded into "has this version been opened", which is a different fact. I need a small piece of state of its own: a boolean that is true while the question is waiting for an answer.

I could avoid new state by holding back `putVersionNumberOpened` until the user answers, but that changes the sync reset and the drawer behaviour, which hang off the same comparison, and the dialog listeners would then have to save the version and zero the sync values themselves. That spreads version handling into the callbacks. It would also re-run the pre-40000 defaults on every unanswered start when the opened version is below 40000. A separate flag keeps the version logic exactly as it is.

Another option is an `OnCancelListener` that marks the question pending only on cancel. I prefer marking it pending at the moment the dialog is shown and clearing it only in the enable and disable handlers. That also covers the case where the process dies or the activity goes away while the dialog is open, which a cancel listener would miss. Clearing in the button handlers is the one reliable signal that an answer was recorded, because those handlers are the only place `Preferences.putPrivateMode` is called.

The flag needs to be stored. `Preferences` lives elsewhere and I should not add methods to it from here. `PreferenceManager` is already imported, so I read and write through `PreferenceManager.getDefaultSharedPreferences(context)`. That needs an import of `SharedPreferences` for the editor type. The key is a new private constant, so no stored value the app relies on today changes meaning. Two small private helpers, one reading the flag with a default of false and one writing it with `apply()`, keep the dialog code readable. The anonymous listeners can call the outer private method directly, and `context` is final, so that works.

The condition becomes `appVersionOpened < currentVersionNumber || isPrivateModeQuestionPending()`. The rest of `loadSettings` does not change. The defaults block still depends only on `appVersionOpened < 40000`. The `!=` block still saves the version and zeroes `putNextSyncTime` and `putSyncIntervalMillis` only on a version change. On an unchanged version the else branch still closes the drawer after 500 ms. When the question is asked again on an unchanged version, the drawer therefore closes behind the dialog, which seems fine since no update is being shown off.

For example, a user upgrades from 40100 to 40200 and presses back on the dialog. In the current code private mode is untouched, 40200 is saved, and the next start has both numbers at 40200, so there is no dialog and the question is lost. In the new code the first start sets the pending flag to true when showing the dialog, and back leaves it true. On the next start the numbers are equal but `isPrivateModeQuestionPending()` returns true, so the dialog appears again and the drawer closes after 500 ms. If the user then taps disable, `putPrivateMode(context, false)` runs, the flag is cleared, and the third start shows nothing.

A second example is a user who answers enable right away on upgrade. The flag goes true on show and false on the click. The version is saved as before, and the next start behaves exactly as it does today. On a fresh install, `appVersionOpened` is probably 0 (this still has to be checked), so the dialog shows as it does now. The flag starts false through the read default, so existing installs are not suddenly asked again after this ships unless they upgrade.

For downgrades, `!=` still saves the lower version without a dialog. If a pending flag is left over, the dialog now shows even on a downgrade. That is correct, since the question is still unanswered. The comment on the `!=` block says only a higher version shows the dialog, which stops being true, so I reword it to mention the pending question. The comment inside the dialog branch and the header comment of the class need the same update: enable or disable now also clears the mark, and any other way of closing keeps it so the question returns.

A test should check four things. An upgrade shows the dialog and sets the flag. Dismissing without a button leaves the flag true, and the dialog shows on a start with equal versions. Either button clears the flag and stores the matching private mode. With equal versions and no flag, no dialog is built and the drawer close is still posted. The sync values should still be zeroed only when the versions differ, not when the dialog returns only because of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up settings work for MainActivity, driven by comparing the last opened version with
  * the current one. On any version before 40000, preference defaults are applied from five settings
- * screens. On an upgrade, the user is asked about private mode. On any version change, the opened
- * version is saved and the sync values are zeroed. The drawer is opened first and closed after 500
+ * screens. On an upgrade, the user is asked about private mode, and asked again on later starts
+ * until enable or disable is chosen. On any version change, the opened version is saved and the
+ * sync values are zeroed. The drawer is opened first and closed after 500
  * ms only when the version is unchanged, so it stays open after an update.
  */
 package controllers;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import view.MainActivity;
 
 public class SettingsLoader {
+
+    /**
+     * Set while the private mode question waits for an answer, so it is asked again on the next
+     * start if it was closed without choosing enable or disable.
+     */
+    private static final String KEY_PRIVATE_MODE_QUESTION_PENDING = "private_mode_question_pending";
 
     private final Context context;
     /**
@@ -54,10 +62,13 @@
             PreferenceManager.setDefaultValues(mainActivity, R.xml.settings_sync, true);
         }
 
-        // Ask for private mode after update
-        if (appVersionOpened < currentVersionNumber) {
-            // Shown only when the opened version is lower than the current one. Choosing enable or
-            // disable stores private mode; closing the dialog another way leaves it unchanged.
+        // Ask for private mode after update, or again if the last question went unanswered
+        if (appVersionOpened < currentVersionNumber || isPrivateModeQuestionPending()) {
+            // Shown when the opened version is lower than the current one, or when an earlier
+            // question was closed without an answer. Choosing enable or disable stores private mode
+            // and clears the pending mark; closing the dialog another way leaves private mode
+            // unchanged and keeps the mark, so the question returns on the next start.
+            setPrivateModeQuestionPending(true);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
             LayoutInflater inflater = this.mainActivity.getLayoutInflater();
             dialogBuilder.setView(inflater.inflate(R.layout.alertdialog_confirmprivatemode, null));
@@ -65,6 +76,7 @@
             dialogBuilder.setPositiveButton(context.getString(R.string.message_private_mode_enable), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Preferences.putPrivateMode(context, true);
+                    setPrivateModeQuestionPending(false);
                     dialog.dismiss();
                 }
             });
@@ -72,6 +84,7 @@
             dialogBuilder.setNegativeButton(context.getString(R.string.message_private_mode_disable), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Preferences.putPrivateMode(context, false);
+                    setPrivateModeQuestionPending(false);
                     dialog.dismiss();
                 }
             });
@@ -82,8 +95,8 @@
 
         // Store opened version on change, otherwise close drawer
         if (appVersionOpened != currentVersionNumber) {
-            // Uses !=, so a lower current version is also stored, though only a higher one shows
-            // the dialog.
+            // Uses !=, so a lower current version is also stored, though only a higher one (or a
+            // question still waiting for an answer) shows the dialog.
             Preferences.putVersionNumberOpened(context, currentVersionNumber);
 
             // Reset sync times so the sync is rescheduled
@@ -99,4 +112,22 @@
             }, 500);
         }
     }
+
+    /**
+     * Reads whether the private mode question was shown earlier and closed without an answer.
+     */
+    private boolean isPrivateModeQuestionPending() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_PRIVATE_MODE_QUESTION_PENDING, false);
+    }
+
+    /**
+     * Marks the private mode question as waiting for an answer, or clears the mark once enable or
+     * disable is chosen.
+     */
+    private void setPrivateModeQuestionPending(boolean pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_PRIVATE_MODE_QUESTION_PENDING, pending);
+        editor.apply();
+    }
 }
